The prayer times map for a day can hold a wrong entry when the calculated times cross midnight. If one prayer lands before the requested day and another after it, only one of them gets its proper same-day time. A same-day time from the requested day's own calculation can also be overwritten by a neighbouring day's. Both cases should come out right, because alarms are scheduled from this map.

The loop starts with the requested day, and the first time that falls on another day fixes `direction` for all remaining passes. The code assumes that every stray time strays the same way. That holds while the span from Fajr to Isha stays under 24 hours, but a late Isha at high latitude or manual minute adjustments can probably stretch it slightly further. Then Fajr can fall before the requested day while Isha falls after it, and whichever comes first in `prayerTimes` decides which of the two is searched for.

Take a request for the 10th, where the calculation gives Fajr at 23:58 on the 9th and Isha at 00:05 on the 11th. If Fajr is met first, `direction` becomes 1, and the 11th and 12th are computed. The 11th supplies a Fajr late on the 10th, but the 9th, whose Isha falls just after midnight on the 10th, is never tried. The map stays incomplete, so the gap is logged and Isha is filled with the raw time on the 11th. With offsets tried in the order 0, -1, 1, -2, 2, the 9th supplies Isha, the 11th supplies Fajr, and the loop breaks with a full map.

The second fault is the plain assignment `resultMap[prayerKey] = time`, which lets a later pass replace a time already found. Suppose sunsets are getting earlier, and the 10th has Maghrib at 23:59 that day and Isha at 00:40 on the 11th. The stray Isha sends the search to the 9th, whose Maghrib falls at 00:00 on the 10th. That also counts as the same day, so today it overwrites 23:59. With `putIfAbsent`, 23:59 stays and only Isha is taken from the 9th. The map has room for one Maghrib, and the requested day's own time is the consistent choice, since it is also what the map holds when nothing strays.

I considered keeping `direction` and tracking one per prayer, but that adds state for little gain. A fixed list of offsets, nearest first, needs no state and no longer depends on iteration order. When times stray only forward, the previous day is still tried first, as now. When they stray only backward, the previous day is computed once for nothing before the next day is reached. A prayer with no same-day time at all now costs five passes instead of three before the fallback, which I accept for so rare a case.

The header comment speaks of one direction, so it has to change too. `GetNextPrayerUseCase` and `GetNextAlarmsUseCase` ask for today and tomorrow separately, so a wrong entry can reach the next prayer or alarm they pick. Tests should pin both examples, with the time zone fixed, and also a one-sided stray in each direction, whose result should not change.

@@ -2,7 +2,7 @@
  * Computes one day's prayer times as a map from Prayer to Date, keeping only times that fall on
  * the requested day. Location, calculation parameters and the one-hour setting are read through
  * blocking calls. The adhan library then computes times for the requested day and, if some land on
- * another day, for up to two neighbouring days in one direction. If the map is still incomplete,
+ * another day, for up to two neighbouring days on each side. If the map is still incomplete,
  * the gap is logged and filled from the requested day's raw calculation.
  */
 package com.obtatix.fajr.domain.alarms.prayers
@@ -52,15 +52,11 @@
         val params = runBlocking { getCalculationParametersUseCase() }
 
         val resultMap = mutableMapOf<Prayer, Date>()
-        var direction = 0 // 0 for no direction, 1 for forward, -1 for backward
 
-        // Offset 0 uses the date itself; offsets 1 and 2 step one and two days in the chosen
-        // direction.
-        for (offset in 0..2) {
-            val currentDate = when (direction) {
-                0 -> date
-                else -> DateExtensionsKt.addDays(date, offset * direction)
-            }
+        // Offset 0 uses the date itself and comes first, so that its own times take precedence.
+        // The neighbouring days follow on both sides, nearest first.
+        for (offset in intArrayOf(0, -1, 1, -2, 2)) {
+            val currentDate = if (offset == 0) date else DateExtensionsKt.addDays(date, offset)
 
             val cal = Calendar.getInstance().apply {
                 time = currentDate
@@ -83,15 +79,13 @@
             )
 
             for ((prayerKey, time) in prayerTimes) {
-                // The first off-day time sets the direction: a time after the requested day means
-                // the calculation spills forward, so earlier days are searched, and the reverse
-                // for a time before it. For example, when the 10th is requested, an Isha on the
-                // 11th sets -1, and the next pass computes the 9th, whose Isha may land on the
-                // 10th.
+                // A time that spills over midnight is looked up on the opposite side. For example,
+                // when the 10th is requested and its Isha lands on the 11th, the Isha of the 9th
+                // may land on the 10th; when its Fajr lands on the 9th, the Fajr of the 11th may.
+                // One request can need both. putIfAbsent keeps a time found on a nearer day, since
+                // two days' times for the same prayer can both land on the requested day.
                 if (DateExtensionsKt.isSameDay(time, date)) {
-                    resultMap[prayerKey] = time
-                } else if (direction == 0) {
-                    direction = if (time.after(date)) -1 else 1
+                    resultMap.putIfAbsent(prayerKey, time)
                 }
             }
 
